The sales audit screen forgets its search. If the screen is recreated, for example by rotating the device, the search box comes back closed and empty, and the full list is fetched and shown again. A query typed while the list is still loading is also lost in effect: when the results arrive, every row is shown while the box still holds the old text. The query the user typed should stay in place across recreation, and it should always apply to the rows that are displayed, including rows that arrive after it was typed.

The activity keeps the current search text in strSearch, which starts as an empty string. Both callbacks of the query listener store the text in that field and then call adapter.filter with it, so filtering happens only when the text in the box changes or is submitted. Nothing else calls filter.

showAuditList is where loaded rows reach the adapter. It clears the loading flag, calls adapter.updateData with the new list and then notifyDataSetChanged. It does not look at strSearch. The class comment says the adapter keeps both the full list and the filtered one. So updateData probably resets the displayed rows to the full new list, and any earlier filter is dropped.

That leads to the first gap. The box is usable as soon as onCreate returns, but the load is asynchronous. Suppose the user types "ab" before the presenter answers. filter("ab") runs against an adapter that has no rows yet. Then showAuditList arrives with, say, three rows, of which only one contains "ab". updateData shows all three, while the box still reads "ab". The user has to change the text again to get a correct list.

The second gap is recreation. Nothing writes the query anywhere, so after a rotation strSearch is back to "", and the search view is rebuilt closed. onDestroy calls presenter.destroy, and onCreate starts a fresh load, so the user gets the whole list again and has to retype the search.

I want one small feature to close both gaps. The query and the open state of the box are saved in onSaveInstanceState and put back in onCreate. Whatever query is in place when rows arrive is applied to them in showAuditList. The two parts belong together: a restored query is useless if the reload after recreation ignores it, because the reload is exactly the late-arriving case.

For saving I override onSaveInstanceState and put two values in the bundle: the string from getStrSearch and a boolean from searchViewSurrounding.isSearchOpen. The keys become private constants on the class. The bundle exists only for the activity's own state, so nothing outside the app depends on these keys. I declare the override public, like the existing public onCreate. Widening from protected is always legal, and it also compiles if BaseActivity already made the method public.

For restoring I add a private method that takes savedInstanceState and returns at once when it is null, so a fresh launch from newIntent or newCanteenIntent behaves exactly as now. When the saved flag says the box was open, it calls showSearch(false) to reopen it without animation. It then assigns strSearch and writes the query back into the box with setQuery(query, false), so the user sees the text. The false keeps it from acting as a submit. Writing the text probably also fires onQueryTextChange, which filters the rows present at that moment. That is harmless: it is the same thing that happens today when someone types during the load.

I restore the query only when the box was open. In the search view library, closing the box probably clears its text, which then runs onQueryTextChange with an empty string. So a closed box with a saved non-empty query should not normally happen. If it ever did, restoring the text into a hidden box would filter the list by a query the user cannot see or clear. Dropping the query in that case keeps strSearch at "" and the list unfiltered, which matches what the screen shows.

The restore call goes right after both search listeners are set, so the box already has its listener when the text is put back. It also sits before the intent extras are read and before the connection check. That way the search state comes back even when onCreate returns early for lack of a connection. Without a connection no rows arrive anyway, but the box should still look the way the user left it.

In showAuditList, after updateData and before notifyDataSetChanged, I call adapter.filter with getStrSearch when it is neither null nor empty. I leave the call out for an empty query on purpose. An empty query matches every row, so filtering by it would only repeat what updateData already did. Skipping it also keeps the no-search path byte for byte the same as today. The null check is there because the listener stores whatever text the view hands over. A null from the view is unlikely, but String.isEmpty on it would throw. The null-result branch still swaps in an empty list and shows msg_data_not_found first, and filtering an empty list does nothing.

The two query callbacks hold the same two lines. I fold them into one small private method that stores the text and filters with getStrSearch, and both callbacks call it. This is not tidying for its own sake: the comment on getStrSearch describes exactly that store-then-read order, and that order now has one place to live. I keep the stored value as the view delivers it, without turning null into "", so filter receives the same argument as today. The comment above the listener grows one sentence saying the query is also applied to rows that arrive later. The getStrSearch comment is reworded because the reading now happens in that helper and in showAuditList, not directly in the listener.

I considered keeping the loaded rows in the bundle too, so that rotation would not trigger a second fetch. But I cannot be sure DsSalesAuditResponse is Serializable. A large list in the saved state also risks the transaction size limit, and the presenter is built to reload anyway. Saving the query is enough to give back what the user typed.

onItemClick stays correct. Its comment already says positions index the adapter's displayed, possibly filtered list. Filtering in showAuditList keeps that list consistent with the box, so a click on a displayed row still maps to that row. The class comment at the top gets a sentence saying the query survives recreation and is applied to rows as they arrive.

Two examples. With the box open and "ab" typed, rotating today gives a closed box, strSearch equal to "" and all three rows once they load. Afterwards the box reopens with "ab", and when the three rows arrive only the one containing "ab" is displayed. Typing "ab" during the first load today ends with three rows under a box reading "ab". Afterwards it ends with the single matching row.

A test should pin down several things. A saved state with the open flag true and "ab" reopens the box with that text. A saved state with the flag false leaves strSearch empty and the box closed. A null savedInstanceState changes nothing. showAuditList with a non-empty query calls filter after updateData, while with "" it does not. A null result list still shows the not-found message and yields an empty list.

@@ -4,7 +4,9 @@
  * presenter. It then wires the search box to the adapter's filter, picks the location id from the
  * extra that matches the type and asks the presenter to load. Results come back through
  * showAuditList, which hands the rows to the adapter. The adapter keeps both the full list and the
- * filtered one, so searching never starts a new fetch.
+ * filtered one, so searching never starts a new fetch. The query and whether the search box is open
+ * survive a recreation of the activity, and a query in place when rows arrive is applied to them
+ * before they are shown.
  */
 package com.bratarel.mynami.ui.ds.sales.salesaudit;
 
@@ -43,6 +45,12 @@
 import javax.inject.Inject;
 
 public class DsSalesAuditActivity extends BaseActivity implements DsSalesAuditMvpView, DsSalesAuditAdapter.Callback{
+    /**
+     * Keys for the search state kept in the saved instance state across recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_SEARCH_OPEN = "search_open";
+
     @Inject
     public DsSalesAuditMvpPresenter<DsSalesAuditMvpView> presenter;
 
@@ -139,19 +147,18 @@
         adapter.setCallback(this);
         // Both a submit and each change to the text filter the current rows. An empty query
         // matches every row because every string contains the empty string, so clearing the box
-        // restores the full list.
+        // restores the full list. The stored query is also applied to rows that arrive later in
+        // showAuditList.
         searchViewSurrounding.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                strSearch = query;
-                adapter.filter(getStrSearch());
+                applySearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                strSearch = newText;
-                adapter.filter(getStrSearch());
+                applySearch(newText);
                 return true;
             }
         });
@@ -166,6 +173,10 @@
 
             }
         });
+
+        // The listeners are set by now, so a restored query filters through them like typed text.
+        // This runs before the connection check so the box comes back even when no load starts.
+        restoreSearch(savedInstanceState);
 
         typeData = getIntent().getStringExtra("type_data");
         typeAudit = getIntent().getStringExtra("type_audit");
@@ -217,11 +228,42 @@
     }
 
     /**
-     * The search listener reads this right after storing the query, so filter always receives the
-     * text just typed.
+     * applySearch reads this right after storing the query, so filter always receives the text
+     * just typed. showAuditList reads it to filter rows that arrive after the query was typed.
      */
     public String getStrSearch() {
         return strSearch;
+    }
+
+    /**
+     * Stores the query from the search box and filters the rows the adapter holds now.
+     */
+    private void applySearch(String query) {
+        strSearch = query;
+        adapter.filter(getStrSearch());
+    }
+
+    /**
+     * Puts back the search state saved by onSaveInstanceState. The query is restored only when the
+     * box was open, since a closed box shows no text and clearing it empties the query anyway.
+     * Writing the query into the box runs the listener, which filters the rows present now;
+     * showAuditList applies it again once the rows arrive.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (!savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            return;
+        }
+
+        String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        searchViewSurrounding.showSearch(false);
+        strSearch = savedQuery;
+        if (!savedQuery.isEmpty()) {
+            searchViewSurrounding.setQuery(savedQuery, false);
+        }
     }
 
     @Override
@@ -245,7 +287,24 @@
         mList = auditList;
         adapter.setLoading(false);
         adapter.updateData(auditList);
+        // updateData hands the adapter a fresh full list, so a query typed while loading or
+        // restored after recreation is applied again before the rows are shown. An empty query
+        // matches every row, so it needs no filtering.
+        if (getStrSearch() != null && !getStrSearch().isEmpty()) {
+            adapter.filter(getStrSearch());
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the query and whether the search box is open, so restoreSearch can put them back when
+     * the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, getStrSearch());
+        outState.putBoolean(KEY_SEARCH_OPEN, searchViewSurrounding.isSearchOpen());
     }
 
     @Override
